Every Information that travels through an Intent, for example a whole list of talks, is packed into its own key/value Bundle. That is needless allocation and hashing on a path that runs for every listing. Parceling should be cheap and still round-trip every field exactly.

Right now writeToParcel builds a fresh Bundle for each object and puts ten entries into it under string keys. The Bundle then writes itself to the parcel, keys and type tags included. On the way back, createFromParcel rebuilds a Bundle from the parcel, and its map has to be unparceled before any value can be read. It then does eleven lookups by key. With a list of listings, that means one map allocation and ten key strings written and hashed per item, in each direction. The key names carry no meaning outside this class, because the parcel only lives in memory between components, so all that overhead buys nothing.

The cheaper way is the usual one for a Parcelable. Each field goes straight to the parcel with writeString in a fixed order, and createFromParcel reads the fields back in that same order with readString. The booleans go as ints, using writeInt(x ? 1 : 0) and readInt() != 0, because writeBoolean is not available on older API levels. I keep the ten-argument constructor as the one CREATOR uses. The extra `info.isCollected = ...` assignment afterwards only repeats what the constructor already does, so it goes.

Null strings are the main edge case. writeString accepts null and readString gives back null, so an alarmTime of null or a missing majors value survives the trip, as it did with the Bundle. Two things have to be fixed along with the code. The class header comment says serialization goes through a Bundle and that the keys must match, and the Chinese comment above writeToParcel says the same. Both become false, and the invariant is now the field order. The Bundle import goes unused but does no harm. A test should round-trip an object with null fields and with each combination of the two flags. It should also write two objects back to back into one parcel and check that both read back intact, because that confirms each read consumes exactly what was written.

Take a collected item with hasAlarm false and alarmTime null. Under the present lines it becomes a Bundle with ten keyed entries, and it reads back as isCollected true, hasAlarm false, alarmTime null. Under the new lines the parcel holds seven strings, the ints 1 and 0, and a null string, and it reads back to the same three values. No map or key string is created.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The three constructors differ in how they set the collection and
  * alarm flags. The seven-argument one gives an uncollected record with no alarm, and the
  * nine-argument one, used when loading from the database, gives a collected record with the given
- * alarm settings. The ten-argument one sets every field and is the one CREATOR uses. Serialization
- * goes through a Bundle, so writeToParcel and createFromParcel must use identical keys.
+ * alarm settings. The ten-argument one sets every field and is the one CREATOR uses. Fields are
+ * written straight to the Parcel, so writeToParcel and createFromParcel must use identical order.
  */
 package org.torbebex.xuanjianghui.model;
 
@@ -111,38 +111,30 @@
 	}
 
 	/*
-	 * 使用Bundle作为载体进行序列化。
+	 * 按固定顺序直接写入Parcel进行序列化。
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Wrapping the fields in a Bundle means values are found by key rather than by write
-		// order. A missing key reads back as null for strings and false for booleans.
-		Bundle bundle = new Bundle();
-		bundle.putString("Company_Name", companyName);
-		bundle.putString("University_Name", universityName);
-		bundle.putString("Time_to_Hold", holdTime);
-		bundle.putString("Place_to_Hold", holdPlace);
-		bundle.putString("Click_on_Quantity", clickQuantity);
-		bundle.putString("majors", majors);
-		bundle.putString("Page_Link", pageLink);
-		bundle.putBoolean("is_collected", isCollected);
-		bundle.putBoolean("has_alarm", hasAlarm);
-		bundle.putString("alarm_time", alarmTime);
-		bundle.writeToParcel(parcel, flags);
+		// Fields are written directly in a fixed order, with no per-object Bundle or keys.
+		// Null strings are allowed; booleans are written as ints for older API levels.
+		parcel.writeString(companyName);
+		parcel.writeString(universityName);
+		parcel.writeString(holdTime);
+		parcel.writeString(holdPlace);
+		parcel.writeString(clickQuantity);
+		parcel.writeString(majors);
+		parcel.writeString(pageLink);
+		parcel.writeInt(isCollected ? 1 : 0);
+		parcel.writeInt(hasAlarm ? 1 : 0);
+		parcel.writeString(alarmTime);
 	}
 	public static final Parcelable.Creator<Information> CREATOR = new Parcelable.Creator<Information>() {  
         public Information createFromParcel(Parcel in) {  
-            // Must read exactly what writeToParcel wrote: a single Bundle at the current parcel
-            // position.
-            Bundle bundle = Bundle.CREATOR.createFromParcel(in);
-            Information info = new Information(bundle.getString("Company_Name"),
-            		bundle.getString("University_Name"), bundle.getString("Time_to_Hold"), 
-            		bundle.getString("Place_to_Hold"), bundle.getString("Click_on_Quantity"), 
-            		bundle.getString("majors"), bundle.getString("Page_Link"), 
-            		bundle.getBoolean("is_collected"), bundle.getBoolean("has_alarm"), 
-            		bundle.getString("alarm_time"));
-            info.isCollected = bundle.getBoolean("is_collected");
-            return info;
+            // Must read exactly what writeToParcel wrote, in the same order, starting at the
+            // current parcel position.
+            return new Information(in.readString(), in.readString(), in.readString(),
+            		in.readString(), in.readString(), in.readString(), in.readString(),
+            		in.readInt() != 0, in.readInt() != 0, in.readString());
         }  
   
         // Lets the framework build typed arrays when a list of these objects is unparceled.
